The rebate banner assumes one shop per WebView session, but the same browser can open goshop links for several shops one after another. When that happens, the next shop's replies are judged against the previous shop's first reply: its seller nick, type and pid. The new shop also gets no intro tip, and the old nick is sent with its requests. A reply or tip animation still pending for the old shop can also land on the new one. Each goshop link for a different shop should start a clean rebate session, as if the browser had just opened.

Everything that decides how a reply is shown hangs off the first reply of a session. isFirstCheckRule starts as true and is cleared at the end of the first onSuccess. While it is true, the 712 branch stores localSellerNick and localType, and the 544 branch also stores localPid. startGoshopAnimation plays the intro tip only while it is true. Nothing ever sets it back, and nothing clears localSellerNick, localType, localPid, landingUrl or localGoshopRule.

Take shop 544 first, with a first reply of type 2 and pid "p1". Then a goshop link for shop 712 arrives, and its reply has seller nick "A". localSellerNick still holds whatever 544's first reply carried, or "" if it had none. The 712 branch finds a non-empty nick that differs from localSellerNick. So unless the item is in isSclickRunnedPids, it draws VELRONO_STATE_INVALID, as if the user had been redirected to another seller. localType is 2, not 5, so the normal-Taobao downgrade is also skipped. The order can also run the other way. Shop 712 first with type 5, then shop 544 with a first reply of type 2 and pid "p1". localPid is never set for 544 because isFirstCheckRule is already false. localType stays 5, so none of the 544 downgrade branches ever applies, and a later reply with pid "p2" keeps type 2 instead of becoming 6. In both cases the new shop also goes straight to showVelronoWarn without its tip, and fetchDataWithPId sends the old shop's nick as sellernick.

There are two timing problems on top of that. fetchData drops a request while mTask is running. If the last item request of the old shop is still in flight when the new goshop URL arrives, the new shop's first item is dropped, though tbnumId records it. Then the old reply arrives, becomes localGoshopRule and consumes isFirstCheckRule. Second, the tip callbacks in startGoshopAnimation read localGoshopRule when the animation ends, not when it starts. A tip begun for the old shop can therefore end after the switch and call showVelronoWarn for the wrong session.

The natural place to notice a shop change is doGoshopTips. It already reads the "id" parameter and stores it in localShopid before any switch is checked, and WebViewManager calls it for the fragment on goshop URLs. I compare the new id with the old localShopid there using TextUtils.equals, which handles null on either side. When they differ, I start a new session before localShopid is overwritten. The reset happens before the switches on purpose. Even if the global switch, the blacklist or a user switch turns the rule off for the new shop, state from the previous shop should not survive into a later goshop URL that turns it back on.

I only reset when the id changes, not on every goshop URL. Re-entering the same shop, or seeing its goshop link twice in a redirect chain, should keep today's behaviour, where the first reply still anchors the comparison. A null id followed by another null id counts as unchanged. A null id followed by "712" counts as a change, and so does "712" followed by null. The very first goshop URL compares against the initial null localShopid, so it starts a session too. That only writes initial values over initial values and stops an animation that is not running, so it is harmless.

The reset sets each field back to its initial value. localGoshopRule becomes null, localType and bottomType 0, localSellerNick, localPid and tbnumId "", landingUrl null, and isFirstCheckRule true. Then it asks the fragment to stop its animation, the same call fetchData already makes. Clearing localGoshopRule matters beyond the comparisons. setTbGendanDisable, reshowS8VelronoRule, setB2CVelronoTypeToNormal and showGoshopPopUp all act on it, and none of them should redraw or pop up the old shop's reply. Clearing landingUrl means the new shop's first finished page only becomes its landing URL. Without that, the page would count as moving off the old shop's landing page.

I leave disableGendan alone. It records that a logout rule matched in this WebView, which is a fact about the account in the browser and not about the shop. A shop change does not undo a logout, and callers may read the public field. isSclickRunnedPids also stays, since it is kept by the base class and aged out in onResume.

For stale work I considered cancelling the running task. That would need a call the file does not make today, and cancellation alone would not cover tip animations. A session number covers both. ruleSession goes up on each reset. fetchData stamps the current number on the task, and onSuccess and onAnyError return early when the stamp no longer matches. A stale reply therefore cannot become the first reply of the new session. The fragment also no longer gets onRequestSuccess or onRequestError for a shop the user has left, which is probably right because those callbacks most likely update the current page's UI. The reset also sets mTask to null. The old task runs to completion and is ignored, and the next fetchData starts a request for the new shop instead of dropping it. So two tasks can briefly run at the same time across a session boundary, and I mend the mTask comment to say so.

startGoshopAnimation captures the session number in a final local when it starts. Each of its four tip callbacks then calls showVelronoWarn only if that number still matches. Within a session the callbacks keep reading localGoshopRule at the end of the animation, exactly as now, so a later reply of the same shop that arrives during the tip shows the same way it does today. Only callbacks from a previous session are dropped, and in that case localGoshopRule may already be null. The non-first-check branch calls showVelronoWarn directly and needs no guard.

A few comments have to follow. The isFirstCheckRule comment must say it goes back to true for another shop. The doGoshopTips comment must say a changed id starts a session there. The task's javadoc must list the session among what is set before execute2, and the onAnyError javadoc no longer passes every error through. The rest of the program keeps working unchanged. WebViewManager and the fragment call doGoshopTips and use RuleInfo and AnimationCallBackListener exactly as before, and the returned flags and needShowVelronoRule are decided by the same switches in the same order.

Replaying the first example under the new code: the 712 goshop URL resets the session, so the first 712 reply sets localSellerNick to "A" and localType to its own type. It is judged on productHasVelrono, not drawn as invalid, and the intro tip plays. In the second example, the first 544 reply stores localPid "p1" and localType 2. A later reply with pid "p2" is downgraded to type 6, and the first 544 request carries an empty sellernick rather than the 712 nick.

A test should pin down four things. Two goshop URLs with different ids make the next reply play the tip and anchor the comparison again. Two with the same id leave isFirstCheckRule false and the stored nick in place. A reply that arrives after a shop change, for a task started before it, changes neither localGoshopRule nor isFirstCheckRule and reaches no fragment callback. The new shop's first item request is sent even while the old task is still running.

@@ -82,8 +82,9 @@
      */
     public String tbnumId = "";
     /**
-     * True until the first reply has been handled; startGoshopAnimation and onSuccess both read
-     * it.
+     * True until the first reply of the current shop's session has been handled;
+     * startGoshopAnimation and onSuccess both read it, and a goshop URL for another shop sets it
+     * back to true.
      */
     private boolean isFirstCheckRule = true;
     
@@ -100,10 +101,17 @@
     public String localShopid;
     
     /**
-     * Only one info task runs at a time; a request made while it is running is dropped rather than
-     * queued.
+     * Only one info task runs at a time within a session; a request made while it is running is
+     * dropped rather than queued. A new session lets go of a task still running for the previous
+     * shop, whose reply is then ignored.
      */
     private GetVelronoMsgTask mTask;
+    
+    /**
+     * Number of the current rule session. It goes up each time doGoshopTips sees a goshop URL for a
+     * different shop, and tasks and tip animations compare it with the number they started with.
+     */
+    private int ruleSession;
     
     /**
      * Last finished URL kept for the shop, so onPageFinished can tell when the user has moved off
@@ -448,8 +456,33 @@
                 mTask.setPid(pid);
                 mTask.setShopid(shopid);
                 mTask.setSellernick(sellernick);
+                mTask.setRequestSession(ruleSession);
                 mTask.execute2();
             }
+        }
+    }
+    
+    /**
+     * Starts a new rule session for another shop: the state taken from the previous shop's
+     * replies is cleared so the next reply is treated as the first one again, and any reply or tip
+     * animation still pending for the previous shop is ignored when it arrives. disableGendan is
+     * kept, since a logout is not undone by a change of shop.
+     */
+    private void startNewRuleSession() {
+        ruleSession++;
+        // A task still running for the previous shop is released rather than waited for, so the
+        // first item of the new shop is not dropped by fetchData; its reply is ignored.
+        mTask = null;
+        localGoshopRule = null;
+        localType = 0;
+        localSellerNick = "";
+        localPid = "";
+        tbnumId = "";
+        landingUrl = null;
+        bottomType = 0;
+        isFirstCheckRule = true;
+        if (mIWebViewUI instanceof BrowserThridFragment) {
+            ((BrowserThridFragment) mIWebViewUI).stopAnimation();
         }
     }
     
@@ -459,12 +492,17 @@
     
     /**
      * Fetches goshop info for one item id on the FLGenericTask worker and applies the result on
-     * success; pid, shopid and sellernick must be set before execute2.
+     * success; pid, shopid, sellernick and the request session must be set before execute2.
      */
     private class GetVelronoMsgTask extends FLGenericTask<GoshopInfoBean> {
         private String pid;
         private String shopid;
         private String sellernick;
+        private int requestSession;
+        
+        public void setRequestSession(int requestSession) {
+            this.requestSession = requestSession;
+        }
         
         public GetVelronoMsgTask(Context ctx) {
             super(ctx);
@@ -503,6 +541,11 @@
         
         @Override
         protected void onSuccess(GoshopInfoBean results) {
+            if (requestSession != ruleSession) {
+                // A reply for a shop the user has left since this task started is dropped, so it
+                // cannot become the first reply of the new session.
+                return;
+            }
             localGoshopRule = results;
             // The server type is kept here before any downgrade below, so the UI calls in this
             // method get the server type while localGoshopRule.goShopType holds the adjusted one.
@@ -592,10 +635,14 @@
         }
 
         /**
-         * All request errors are passed to the fragment unchanged.
+         * Request errors for the current session are passed to the fragment unchanged; an error
+         * for a shop the user has since left is dropped.
          */
         @Override
         protected void onAnyError(int code, String msg) {
+            if (requestSession != ruleSession) {
+                return;
+            }
             ((BrowserThridFragment) mIWebViewUI).onRequestError(code, msg);
         }
     }
@@ -606,6 +653,9 @@
      * but bottomType is still recorded.
      */
     private void startGoshopAnimation(final int typeGoshop, final int type) {
+        // A tip that ends after another shop's session has begun shows nothing, since the reply it
+        // was started for belongs to the shop the user has left.
+        final int session = ruleSession;
         // On the first check, superProductStatus 0 plays either the custom tip (if goshopTip is
         // set) or a type-based tip; 1 and 2 play the invalid tip.
         if (isFirstCheckRule && localGoshopRule != null) {
@@ -616,7 +666,9 @@
                         ((BrowserThridFragment) mIWebViewUI).startToshowCustomTips(localGoshopRule, new AnimationCallBackListener() {
                             @Override
                             public void onAnimationEnd() {
-                                ((BrowserThridFragment) mIWebViewUI).showVelronoWarn(localGoshopRule, type, typeGoshop);
+                                if (session == ruleSession) {
+                                    ((BrowserThridFragment) mIWebViewUI).showVelronoWarn(localGoshopRule, type, typeGoshop);
+                                }
                             }
                         });
                     }
@@ -630,7 +682,9 @@
                                 ((BrowserThridFragment) mIWebViewUI).startToshowSfTips(localGoshopRule, typeGoshop, new AnimationCallBackListener() {
                                     @Override
                                     public void onAnimationEnd() {
-                                        ((BrowserThridFragment) mIWebViewUI).showVelronoWarn(localGoshopRule, type, typeGoshop);
+                                        if (session == ruleSession) {
+                                            ((BrowserThridFragment) mIWebViewUI).showVelronoWarn(localGoshopRule, type, typeGoshop);
+                                        }
                                     }
                                 });
                             }
@@ -644,7 +698,9 @@
                                 ((BrowserThridFragment) mIWebViewUI).startToshowMallTips(localGoshopRule, typeGoshop, new AnimationCallBackListener() {
                                     @Override
                                     public void onAnimationEnd() {
-                                        ((BrowserThridFragment) mIWebViewUI).showVelronoWarn(localGoshopRule, type, typeGoshop);
+                                        if (session == ruleSession) {
+                                            ((BrowserThridFragment) mIWebViewUI).showVelronoWarn(localGoshopRule, type, typeGoshop);
+                                        }
                                     }
                                 });
                             }
@@ -658,7 +714,9 @@
                     ((BrowserThridFragment) mIWebViewUI).startToshowInvalidTips(localGoshopRule, typeGoshop, new AnimationCallBackListener() {
                         @Override
                         public void onAnimationEnd() {
-                            ((BrowserThridFragment) mIWebViewUI).showVelronoWarn(localGoshopRule, type, typeGoshop);
+                            if (session == ruleSession) {
+                                ((BrowserThridFragment) mIWebViewUI).showVelronoWarn(localGoshopRule, type, typeGoshop);
+                            }
                         }
                     });
                 }
@@ -691,8 +749,12 @@
         }
         Parameters params = UrlUtils.getParamsFromUrl(url);
         // localShopid and urlBean are updated before any switch is checked, so they follow the
-        // last goshop URL even when the rule is then turned off.
+        // last goshop URL even when the rule is then turned off. A shop id that differs from the
+        // previous one also starts a new rule session at this point, whatever the switches say.
         String shopid = params.getParameter("id");
+        if (!TextUtils.equals(localShopid, shopid)) {
+            startNewRuleSession();
+        }
         localShopid = shopid;
         urlBean.setId(localShopid);
         // The checks run in a fixed order: global switch, blacklist, empty id, then the three user
